MainActivity repeats the same boilerplate in several places. The tag used to find an existing tab fragment is spelled out four times. The two rating triggers in onResume each build an identical dismiss listener that hides the keyboard after a short delay. The timeable and combine routing paths duplicate both the "switch pager or remember the pending tab" logic and the code that hands the item to a fragment as arguments. These copies can drift apart when one is edited and the other is not. Please consolidate them without changing any tab choice, argument, timing or prompt behaviour.

The activity has three clusters of copied code, and they all follow the same pattern: a small, fixed recipe is written out in full at every call site.

The first cluster is in onCreate. Each of the four tab fragments is looked up with fragmentManager.findFragmentByTag and a tag built as "android:switcher:" + R.id.vp_container + ":" followed by a literal position from 0 to 3. The only difference between the four lines is the trailing digit and the cast. The format is effectively a contract with the pager adapter, which probably names its fragments this way. It is the one part of these lookups that must never diverge, yet it is typed four times. I want the formula in one private static method, findTabFragment, that takes the manager and a position. Each call site then keeps its own cast and its own null check that creates a new fragment. Concatenating the int position gives exactly the same strings as the literals do today: for position 0 the tag is still "android:switcher:" + id + ":0".

I considered making that helper generic and passing it a fallback instance, so that each call site shrinks to one line. That would build a throwaway fragment on every recreation even when the manager already holds one. The alternative is a factory interface, which adds more machinery than it saves. Keeping the null-and-construct step at the call site is a little more verbose, but it keeps creation lazy, just as it is now.

The second cluster is in the delayed rating block in onResume. The install-age branch and the notification-count branch call RatingHelper.showRatingIfNeeded with MainActivity.this, a trigger, and an anonymous DismissListener. In both branches that listener posts a Runnable that calls MainActivity.this.hideKeyboard() after 50 ms. The two listeners are identical; only the first one carries the comment explaining the delay. I will move the call into a private showRatingPrompt method that takes a RatingHelper.RatingTrigger. The trigger is probably an enum, since it is always referenced as a qualified constant. The comment moves with the listener, so it now covers both triggers. The branching itself stays where it is, and so do the reads of "install_time" and "show_notify_times", the >= 2 comparison, and the isFinishing/isDestroyed guard above them. Those lines decide whether and which prompt appears. Only the "how to show it" part moves out.

For example, with an install ten hours old and show_notify_times at 2, isOlderThanOneDay returns false. The count check passes, and today the second inline call runs with SHOW_NOTIFY_MORE_THAN_2_TIMES. Afterwards showRatingPrompt receives that same constant and registers the same 50 ms keyboard hide. With a count of 1, neither path calls anything, before or after.

The third cluster is the intent routing, and it is the one most likely to cause a real bug. selectTabForTimeable and selectTabForCombine both do the same sequence. They return if viewPager is null. If the pager has no children they store the index in pendingTabIndex, otherwise they call setCurrentItem(tabIndex, false). They return if fragments is null, and then they fetch fragments.get(tabIndex). On first launch both also build a fresh Bundle, put the item under a key, and call setArguments.

If someone later changes how the pending tab is detected, for instance replacing the getChildCount() check with an adapter check, they have to remember both copies. Only the timeable copy carries the comment explaining why zero children means the onCreate path.

I will pull the switch-and-fetch sequence into showTab(int). It returns the fragment at that position, or null when either the pager or the fragment list is missing. The ordering of the two null checks matters and is kept inside the helper. A null pager returns before pendingTabIndex or the current item is touched. A null fragment list returns only after the tab has been switched, which is exactly what the two copies do now. In both callers, a null result simply means "return", so the early exits map one to one.

The argument hand-off becomes passAsArguments(Fragment, String, Parcelable). It makes a new Bundle each time, so it still replaces any earlier arguments rather than merging into them. That matters because a tab could otherwise keep a stale item. Timeable and Combine are already passed to Bundle.putParcelable today, so they are Parcelable, and the helper can take that type. This needs the android.os.Parcelable import, which is the only new import.

What stays at the call sites is what really differs between the two paths: the type-to-tab switch for a timeable, the fixed tab 2 for a combine, and the per-fragment dispatch on later intents. That dispatch is selectOriginal, selectCook, highlightFestival, or showCombine, including the empty CombineFragment branch for timeables, which I leave alone. handleIntent still calls the timeable path first and the combine path second. An intent carrying both extras therefore still ends on tab 2, and its pendingTabIndex on first launch is still 2.

To check the new routing against the old, take a first-launch intent with a timeable of type 7. The switch yields tabIndex 3. showTab finds a pager with no children, so pendingTabIndex becomes 3 and no setCurrentItem call is made. It then returns fragments.get(3), which is the festival fragment, and passAsArguments sets a Bundle holding the timeable under "timeable". onCreate then calls setCurrentItem(3, false) after the adapter is attached. That is identical to the present result.

Now take the same intent through onNewIntent. The pager has children, so showTab calls setCurrentItem(3, false), and the else branch calls highlightFestival(timeable), as before. For a combine on a later intent, showTab switches to 2 and showCombine runs. On first launch, the combine fragment instead gets arguments holding "combine".

Nothing that other code depends on changes. The public static resumed flag, clickDrawer (which the generated view binding calls), and onBackPressed (which the activity test calls) are all untouched. The new methods are private and the tab order in the fragments list is unchanged. The firstLanuch parameter name stays as it is. Renaming it would be unrelated churn.

Tests should pin down the routing table and the override rule rather than the helpers themselves. A first-launch intent with a type 3 timeable should leave pendingTabIndex at 1 and put the timeable into the cook fragment's arguments. An unknown type should land on tab 0. An intent with both a timeable and a combine should end with tab 2 selected and the combine in the combine fragment's arguments. A later intent should switch the current item without touching arguments.

For the lookup helper, a recreated activity should reuse the fragments the manager restored rather than creating new ones. The simplest check is that the instances in fragments are the ones findFragmentByTag returns for positions 0 to 3. The rating path is harder to test directly, but the refactor does not move any condition out of onResume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,25 +97,25 @@
         pagerTab = findViewById(R.id.tab_indicator);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment the fragment manager already holds, found by a tag built from the
-        // pager id and position 0. A new fragment is created only when none is found, so a
-        // recreated activity does not end up with two copies of the tab.
-        originalFragment = (OriginalFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_container + ":0");
+        // Reuses a fragment the fragment manager already holds, found by the tag the pager gives
+        // each position. A new fragment is created only when none is found, so a recreated
+        // activity does not end up with two copies of the tab.
+        originalFragment = (OriginalFragment) findTabFragment(fragmentManager, 0);
         if (originalFragment == null) {
             originalFragment = new OriginalFragment();
         }
 
-        cookFragment = (CookFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_container + ":1");
+        cookFragment = (CookFragment) findTabFragment(fragmentManager, 1);
         if (cookFragment == null) {
             cookFragment = new CookFragment();
         }
 
-        combineFragment = (CombineFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_container + ":2");
+        combineFragment = (CombineFragment) findTabFragment(fragmentManager, 2);
         if (combineFragment == null) {
             combineFragment = new CombineFragment();
         }
 
-        festivalFragment = (FestivalFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_container + ":3");
+        festivalFragment = (FestivalFragment) findTabFragment(fragmentManager, 3);
         if (festivalFragment == null) {
             festivalFragment = new FestivalFragment();
         }
@@ -205,6 +206,14 @@
         }, 1000);
     }
 
+    /**
+     * Looks up the fragment the pager adapter attached for the given tab position on an earlier
+     * instance of this activity, using the tag built from the pager id and the position.
+     */
+    private static Fragment findTabFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + position);
+    }
+
     private void onNavItemSelected(int id) {
         // Only item id 1 closes the drawer; other ids are ignored here.
         if (id == 1) {
@@ -244,48 +253,36 @@
                 // nothing.
                 if (AppUtils.isOlderThanOneDay(
                         TimerPreferences.getInstance().getLong("install_time", 0L))) {
-                    RatingHelper.showRatingIfNeeded(MainActivity.this,
-                            RatingHelper.RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS,
-                            new DismissListener() {
-
-                                @Override
-                                public void onDismissed() {
-                                    // Hides the keyboard on a 50 ms delay after the dialog is
-                                    // dismissed, not directly inside the dismiss callback.
-                                    AsyncRunner.postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            MainActivity.this.hideKeyboard();
-                                        }
-                                    }, 50);
-                                }
-                            });
+                    showRatingPrompt(RatingHelper.RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS);
                 } else {
                     int showNotifyTimes = TimerPreferences.getInstance()
                             .getInt("show_notify_times", 0);
                     if (showNotifyTimes >= 2) {
-                        RatingHelper.showRatingIfNeeded(MainActivity.this,
-                                RatingHelper.RatingTrigger.SHOW_NOTIFY_MORE_THAN_2_TIMES,
-                                new DismissListener() {
-
-                                    @Override
-                                    public void onDismissed() {
-                                        AsyncRunner.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                MainActivity.this.hideKeyboard();
-                                            }
-                                        }, 50);
-                                    }
-                                });
+                        showRatingPrompt(RatingHelper.RatingTrigger.SHOW_NOTIFY_MORE_THAN_2_TIMES);
                     }
                 }
 
             }
         }, 1200);
 
+    }
+
+    private void showRatingPrompt(RatingHelper.RatingTrigger trigger) {
+        RatingHelper.showRatingIfNeeded(MainActivity.this, trigger, new DismissListener() {
+
+            @Override
+            public void onDismissed() {
+                // Hides the keyboard on a 50 ms delay after the dialog is dismissed, not directly
+                // inside the dismiss callback.
+                AsyncRunner.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MainActivity.this.hideKeyboard();
+                    }
+                }, 50);
+            }
+        });
     }
 
     @Override
@@ -377,29 +374,16 @@
                 break;
         }
 
-        if (viewPager == null) {
+        Fragment currentFragment = showTab(tabIndex);
+        if (currentFragment == null) {
             return;
         }
-        // No children means the adapter has not filled the pager yet, which is the onCreate path,
-        // so the index is stored for onCreate to apply.
-        if (viewPager.getChildCount() == 0) {
-            pendingTabIndex = tabIndex;
-        } else {
-            viewPager.setCurrentItem(tabIndex, false);
-        }
-
-        if (fragments == null) {
-            return;
-        }
-
-        Fragment currentFragment = fragments.get(tabIndex);
+
         // On first launch the timeable is passed as arguments set before the pager attaches the
         // fragment, replacing any earlier arguments. On later intents the fragment's own method is
         // called instead.
         if (firstLanuch) {
-            Bundle args = new Bundle();
-            args.putParcelable("timeable", timeable);
-            currentFragment.setArguments(args);
+            passAsArguments(currentFragment, "timeable", timeable);
         } else {
             if (currentFragment instanceof OriginalFragment) {
                 OriginalFragment originalFragment = (OriginalFragment) currentFragment;
@@ -423,9 +407,32 @@
         // A combine always opens tab 2, whatever its content.
         int tabIndex = 2;
 
+        Fragment currentFragment = showTab(tabIndex);
+        if (currentFragment == null) {
+            return;
+        }
+
+        // Same split as for a timeable: arguments on first launch, and a direct showCombine call
+        // afterwards.
+        if (firstLanuch) {
+            passAsArguments(currentFragment, "combine", combine);
+        } else if (currentFragment instanceof CombineFragment) {
+            CombineFragment combineFragment = (CombineFragment) currentFragment;
+            combineFragment.showCombine(combine);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or stores it in pendingTabIndex while the adapter has not filled
+     * the pager yet. Returns the fragment at that position, or null when the pager or the fragment
+     * list does not exist yet; nothing is switched or stored when the pager is null.
+     */
+    private Fragment showTab(int tabIndex) {
         if (viewPager == null) {
-            return;
-        }
+            return null;
+        }
+        // No children means the adapter has not filled the pager yet, which is the onCreate path,
+        // so the index is stored for onCreate to apply.
         if (viewPager.getChildCount() == 0) {
             pendingTabIndex = tabIndex;
         } else {
@@ -433,19 +440,18 @@
         }
 
         if (fragments == null) {
-            return;
-        }
-
-        Fragment currentFragment = fragments.get(tabIndex);
-        // Same split as for a timeable: arguments on first launch, and a direct showCombine call
-        // afterwards.
-        if (firstLanuch) {
-            Bundle args = new Bundle();
-            args.putParcelable("combine", combine);
-            currentFragment.setArguments(args);
-        } else if (currentFragment instanceof CombineFragment) {
-            CombineFragment combineFragment = (CombineFragment) currentFragment;
-            combineFragment.showCombine(combine);
-        }
+            return null;
+        }
+        return fragments.get(tabIndex);
+    }
+
+    /**
+     * Hands an intent item to a tab fragment as its arguments, replacing any earlier arguments.
+     * Used on first launch only, before the pager attaches the fragment.
+     */
+    private void passAsArguments(Fragment fragment, String key, Parcelable item) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, item);
+        fragment.setArguments(args);
     }
 }
